Opening long content crashes with a ClassCastException when the navigation metadata belongs to a different kind of item than the model. Metadata is optional, so a mismatch should open the details screen as if none had been supplied. Unsupported model types must still throw.

For long content, the runtime type of coreModel decides which details fragment is built, and metadata is then cast to the type that goes with it. The casts are written as SeriesMetadata? and as EpgMetadata?, which accept null but throw for any non-null value of another type. The model and the metadata arrive as two independent arguments: SeriesDetailsActivity hands both to createFor, and nothing in the parameter types ties them together. So a hint that is allowed to be missing altogether can still stop the screen from opening.

The model is what determines the screen, so it should keep that role, and the metadata should count only when it fits. The safe cast as? does exactly this: it yields the typed value on a match and null otherwise. Both creation functions already receive null when there is no metadata, so a mismatch joins a path that exists today and needs no new fallback. Matching on the pair of types in the when conditions would be worse, because a SeriesItem with EpgMetadata would then fall through to whenNotSupported and still throw.

Take a SeriesItem with an EpgMetadata. At present the cast throws ClassCastException before createForSeries is entered; with the safe cast, createForSeries gets null. A LiveTVItem with a SeriesMetadata behaves the same way for createForLiveTV. A SeriesItem with a SeriesMetadata passes the same object through in both cases, and null stays null. A model that is neither type still reaches whenNotSupported.

The cost is that a wrong pairing no longer announces itself, so the comments have to say that mismatched metadata is ignored on purpose; the present one promises the exception and would become false. Tests should pin down both mismatched pairs, checking that each gives the same kind of fragment as null metadata does, along with the matching pairs and the unsupported model, which must keep throwing.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the playback fragment for the details screen. DetailsMode picks clips for
  * short content. For long content, the core model's runtime type picks series or live TV details,
- * and the optional navigation metadata is cast to the matching metadata type to seed the new
- * fragment's view model. Any other model type throws.
+ * and the optional navigation metadata seeds the new fragment's view model when it is of the
+ * matching metadata type. Metadata of another type is ignored, as if none had been given, because
+ * the model alone decides which screen opens.
+ * Any other model type throws.
  */
 package com.quadafen.playplex.details
 
@@ -40,16 +42,11 @@
 
     private fun getDetailsFragment(coreModel: CoreModel, metadata: Metadata?): VideoPlayingFragment =
         when {
-            // Metadata is cast to the type that matches the item. Null passes through the nullable
-            // cast, but metadata of another type throws ClassCastException.
-            coreModel is SeriesItem -> createForSeries(
-                coreModel,
-                metadata as SeriesMetadata?
-            )
-            coreModel is LiveTVItem -> createForLiveTV(
-                coreModel,
-                metadata as EpgMetadata?
-            )
+            // Metadata is only a hint for the item's own screen. The safe cast turns metadata of
+            // another type into null, so a mismatch opens the screen the same way as missing
+            // metadata does.
+            coreModel is SeriesItem -> createForSeries(coreModel, metadata as? SeriesMetadata)
+            coreModel is LiveTVItem -> createForLiveTV(coreModel, metadata as? EpgMetadata)
             else -> whenNotSupported()
         }
 
